The ranking screen can keep the student's own rank, and rows of an earlier ranking, after a newer result has replaced them. When the presenter reports that there is no ranking, the old rows stay in the list. Under the blocked gate the student can then still share a score and position that no longer apply. A list that arrives while the gate is not blocked also leaves the old rank in place. A share refused for lack of a rank must not alter the texts of an earlier share. The rows and the own rank should always reflect the latest result, so that nobody shares outdated numbers.

The own rank lives in the field myRank, and the share path under the blocked gate trusts it completely. If it is not null, its score, rank and exceed go to sharePresenter.saveProgress. If it is null, the student gets the share_failed tip. So the only protection against sharing a wrong rank is that myRank is null whenever the latest result does not supply one, and the present code does not guarantee that.

There are two gaps. In showScoreClaimList everything that touches myRank sits inside the FeatureGate.isBlocked() branch, and the comment at its end openly says that myRank is left as it was when the gate is not blocked. In hideScoreClaim, which runs when the presenter reports no ranking result, the live path only shows the no_rank_result tip. Neither the rows nor myRank are touched, so the tip contradicts what the list still displays.

Take the scores from the comment beside the count: 90, 80, 80, 70, with the student at 80 and, say, a number of 2. The blocked branch stores score 80 and rank 2, and belowCount is 1, which probably becomes the exceed value. If hideScoreClaim follows, the present lines keep all four rows on screen and a share still sends 80 and 2. With the new lines the list is emptied, myRank is null, and the same share ends in the share_failed tip.

The second example begins with the same stored rank, but the next list arrives while the gate is not blocked. Today the new rows are displayed and myRank still holds 80 and 2. If the gate is blocked again by the time the student shares, those old values go out although they belong to an earlier list. Resetting myRank before looking at the gate means that this share finds null. The rank is then missing until a list arrives under the blocked gate, which I prefer to a confident wrong number.

How often a second result reaches this screen depends on the presenter, and that still has to be checked. I do know that the share listener calls rankPresenter again after a share, so the presenter stays in use beyond the first load. The fix does not depend on the frequency, because each result handler simply has to leave the state consistent with the result it received.

For showScoreClaimList I could add one more assignment in an else branch, but then the method would have three places deciding about myRank and two that notify the adapter. I would rather clear it once, look up the student's row only when the gate is blocked, and compute the rank only when a row is found. The early return goes away, and every path reaches the single notifyDataSetChanged at the end. The lookup moves into a small private method, findOwnRow, which returns the first row whose user id matches, or null. The comparison of ids and the choice of the first match stay as they are, and number and score are still read from that same row.

Checking for staleness in the share method instead would be the wrong place. It would need some marker of which result myRank came from, and the list itself would still show old rows after the no-result tip. Clearing the state where the result arrives fixes both symptoms with no extra field. In hideScoreClaim I clear scoreList in place and notify the adapter, since showScoreClaimList also refreshes that list in place. The existing tip still follows.

One related leak is in the share method. Under the blocked gate, achievementDes is assigned before myRank is checked, so a share that is refused still overwrites the description. Those text fields are probably read later, when the share sheet opens. If an earlier share with the fixed texts is still waiting at that moment, its title would be paired with the kindergarten description. Since a null myRank becomes a more common outcome now, I move the assignment inside the non-null branch. A refused share then leaves both texts alone, while a successful one assigns the same description as before.

Some cases should not change. An empty list under the blocked gate finds no row and leaves myRank null, just as the index of -1 does now. A student who is present gets the same rank and score. The share with fixed texts outside the blocked gate does not consult myRank, so clearing it has no effect there. The comments on the field and on the refused share tie a null rank only to the student being absent from a list, so both need to describe the wider meaning.

A test should deliver a list containing the student under the blocked gate, call hideScoreClaim, and check that scoreList is empty, myRank is null and a share does not reach saveProgress. A second should follow the first list with one delivered under an open gate and expect myRank to be null. A third should set achievementDes, attempt a share with no rank under the blocked gate, and expect the description untouched. The 90, 80, 80, 70 list is a good check that the normal path still gives score 80 and the row's own number.

@@ -97,8 +97,8 @@
     @Inject
     public ShareManager sharePresenter;
     /**
-     * Null until showScoreClaimList finds the student in a list under the blocked gate; reset to
-     * null when the student is absent.
+     * Own rank taken from the latest result only. Set when showScoreClaimList finds the student in
+     * a list under the blocked gate; null after any other list and after hideScoreClaim.
      */
     public ShareContent myRank;
     public AwardBoxDialog awardDialog;
@@ -111,8 +111,10 @@
     public void resetActivityOrientation() {
         shareUrl = AwardShareHelper.getLogoFileName();
         if (FeatureGate.isBlocked()) {
-            achievementDes = getString(R.string.achievement_des_kinderGarden);
             if (myRank != null) {
+                // Written only when the share goes ahead, so a refused share leaves the texts of
+                // an earlier one alone.
+                achievementDes = getString(R.string.achievement_des_kinderGarden);
                 // Rank 1 is tested before exceed, so a student who is alone on the list gets the
                 // first-place text even though exceed is 0.
                 if (myRank.getRank() == 1) {
@@ -129,8 +131,8 @@
                 sharePresenter.saveProgress("total", shareTitle, achievementDes, shareUrl, myRank.getScore(), myRank.getRank(), myRank.getExceed());
 
             } else {
-                // No own rank means the student was not in the list, so the share fails with a
-                // tip.
+                // No own rank means the latest result did not supply one, so the share fails with
+                // a tip.
                 onTip(getString(R.string.share_failed));
             }
         } else {
@@ -253,25 +255,15 @@
         // The list is refreshed in place before any rank work so the adapter always shows the new
         // data.
         scoreList.addAll(list);
-        if (FeatureGate.isBlocked()) {
-            // index stays -1 when the student is not in the list, so no own rank is set and
-            // sharing shows the share-failed tip.
-            int index = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getUserId() == StudentApplication.getStudentId()) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index < 0) {
-                myRank = null;
-                rankAdapter.notifyDataSetChanged();
-                return;
-            }
+        // The rank of an earlier list is dropped first, so it can never be shared together with
+        // the new rows.
+        myRank = null;
+        ScoreListBean ownRow = FeatureGate.isBlocked() ? findOwnRow(list) : null;
+        if (ownRow != null) {
             // The displayed rank comes from the row's number field, not from its index in the
             // list.
-            long rank = list.get(index).getNumber();
-            long score = list.get(index).getScore();
+            long rank = ownRow.getNumber();
+            long score = ownRow.getScore();
             // Counts rows with a strictly lower score; for scores 90, 80, 80, 70 and the student
             // at 80, belowCount is 1, since the tied row is not counted.
             long belowCount = 0;
@@ -285,9 +277,22 @@
             myRank.setRank(rank);
             myRank.setScore(score);
         }
-        // Reached when the gate is not blocked or after myRank is set; myRank is left as it was
-        // when the gate is not blocked.
+        // Reached on every path; myRank is still null here when the gate is not blocked or the
+        // student is not in the list.
         rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that belongs to the current student, or null when the student is not
+     * in the list.
+     */
+    private ScoreListBean findOwnRow(List<ScoreListBean> list) {
+        for (ScoreListBean bean : list) {
+            if (bean.getUserId() == StudentApplication.getStudentId()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -307,6 +312,11 @@
         if (!isActivityAlive())
             return;
 
+        // Without a ranking result, rows and own rank of an earlier list no longer apply, so
+        // neither may stay on screen or be shared.
+        scoreList.clear();
+        myRank = null;
+        rankAdapter.notifyDataSetChanged();
         // Shown when the presenter reports that there is no ranking result.
         onTip(getString(R.string.no_rank_result));
     }
